The slider dialog only ever edits the curve that was selected when the dialog was first built. The main window keeps a single instance and shows it again later, so after the user selects another curve, the dialog still shows and edits the old curve's points and sliders. Point additions on the new curve do not rebuild anything. The dialog should follow the curve list. Whenever it comes to the front, it should show the currently selected curve and clear the point selection it left on the previous one. Events from curves it no longer shows should be ignored.

Right now the constructor reads `curveList.getSelectedCurve()` once and stores the result in `curveModel`. It registers `this` as a curve listener on that curve and builds the whole content from it: a `ControlPointSliderPanel`, a `CurveFittingCoordinateConvertor`, and a `CurveViewPanel` with a `PointSelectTool`. It then makes a local `mainPanel` the content pane. Closing never disposes the dialog, because `DO_NOTHING_ON_CLOSE` routes closing to `windowClosing`, which only undoes the selection and hides it. `CurveViewWindow` keeps the dialog in a `sliderWindow` field and constructs it with the curve list, so one instance outlives many changes of the selected curve. Nothing in the class ever looks at the curve list again.

The effect is easy to trace. Say curve A is selected when the dialog is built, the user closes it, selects curve B in the main window, and shows the dialog again. Today the dialog still shows A's points and A's sliders. Adding a point to B fires an event on B, which has no listener from the dialog, so `updateSliders` is not called. Adding a point to A, which the user is no longer looking at in the main window, does rebuild the sliders. The header comment even says the curve is fixed "when the dialog is built", so this is a known limit rather than an accident.

I want the binding to a curve to be something the dialog can redo. I'll move everything that depends on the curve out of the constructor into a private `bindCurve(CurveModel)`. The constructor keeps only what does not depend on the curve: the close operation, the window listener, the stored `optionModel` and `curveList`, and a `mainPanel` that becomes a final field and stays the content pane for the dialog's whole life. `bindCurve` builds a fresh slider panel, convertor and point view for the new curve and swaps them in with `removeAll`, `add`, `revalidate` and `repaint`. Building fresh components is simpler and safer than trying to repoint the existing ones. `ControlPointSliderPanel`, `CurveFittingCoordinateConvertor` and `PointSelectTool` all take their curve in the constructor, and the file shows no setter for the curve on any of them.

The next question is when to rebind. The code already has an empty `windowActivated` marked "nothing, yet". That hook fires when the dialog is shown again, and also when the user clicks back into it after picking another curve in the main window while it stayed open. Both are moments where the selection may have changed. Overriding `setVisible` would cover only the first case. Listening to the curve list would cover every case, but the only thing this file ever asks of `CurveList` is `getSelectedCurve()`, and I don't want to rest the dialog on a listener interface I would have to guess. Polling the selection on activation uses only that one call. The cost is that the dialog follows the selection when it gains focus, not live while it sits unfocused in the background. For a dialog the user has to click into to use, that is enough.

`windowActivated` asks the list for the selected curve. If it is null, or the curve already shown, nothing happens, so ordinary focus changes cost nothing and do not throw away the user's point selection. Otherwise it calls `bindCurve` and then `pack`. The pack is needed because the number of sliders can differ between curves, and the slider panel sits in the SOUTH slot. Without it, a curve with more points would squeeze the point view, or the sliders would be cut off. The downside is that a size the user set by hand is reset when the curve changes, but not otherwise.

When the dialog leaves a curve, it should tidy up after itself the same way `windowClosing` does. So `bindCurve` calls `getPointSelectionModel().undoSelection()` on the previous curve before switching. Without this, points picked on A would stay selected and highlighted in the main window after the dialog has moved on to B.

The listener is the subtle part. This file only ever calls `addCurveListener`, so I won't count on a matching remove call on `CurveModel`. If the dialog simply added `this` to every curve it shows, two things would go wrong. Going from A to B and back to A would register it twice on A. And events from A would keep calling `updateSliders` on B's panel. My fix is to keep a `Set` of curves the dialog has subscribed to, so each curve gets exactly one listener. That listener is a small anonymous `CurveListener` that captures its curve and forwards to `curveChanged` only while that curve is the one in `curveModel`. Stale curves keep one inert listener each, bounded by the number of distinct curves the user has shown in the dialog. `SliderWindow` still implements `CurveListener` and keeps its public `curveChanged`, so anything that treats it as a listener keeps working, and the rule of rebuilding only when `isNrOfPointsChanged()` is true stays where it is.

Under the new code, the A-then-B example plays out differently. When the dialog is shown again it is activated. `getSelectedCurve()` returns B, which differs from `curveModel`, so A's selection is undone, B gets a listener, and the content is rebuilt for B and packed. Adding a point to B reaches B's forwarding listener, finds `curve == curveModel`, and rebuilds the sliders. Adding a point to A reaches A's listener, finds that A is no longer current, and does nothing. Selecting A again later finds A already in the set, so no second listener is added, and A's old listener starts forwarding again.

The first call from the constructor has to build the content unconditionally, since `curveModel` is still null then. So the early return in `bindCurve` applies only when a curve is already bound and it equals the new one. If the list has no selection at construction time, `listenTo(null)` fails with a NullPointerException while the dialog is being built. That is where the code fails today too, so callers see the same thing as before. The null check in `windowActivated` means a later empty selection just leaves the dialog on its last curve instead of breaking it.

The old `CurveViewPanel` is dropped when the content is rebuilt. It was constructed with the curve list and probably registers its own listeners there. I can't detach those from here with calls this file already makes, so an old point view may linger until the list lets go of it. The same goes for any listeners the old slider panel probably holds on its curve. That should be checked in those classes, but it does not affect correctness here, because the dropped panels are no longer shown.

Other parts need to follow. The class comment has to stop saying the curve is fixed when the dialog is built, and has to describe the rebinding and the one-listener-per-curve rule. The imports gain `java.util.HashSet` and `java.util.Set`. The title, the preferred size of the point view, the default grid model and the close behaviour stay exactly as they are.

A test should pin down three things. First, after switching the selection and activating the dialog, its slider panel belongs to the new curve and the old curve's point selection is undone. Second, changing the point count of a curve the dialog no longer shows does not rebuild the current sliders. Third, switching from A to B and back to A leaves exactly one listener from the dialog on A, so one point-count change on A rebuilds the sliders once.

@@ -1,9 +1,12 @@
 /*
  * Opens a dialog for editing the control points of the curve that is selected in the given curve
- * list when the dialog is built. A point view panel at the top selects points on click, and a
- * slider panel sits below it. Both work on the same curve model, so they share that model's point
- * selection model. The dialog listens to the curve so the sliders are rebuilt when points are
- * added or removed. It also listens to itself, so closing only hides it and clears the selection.
+ * list. Whenever the dialog is activated it checks the selection again, and when another curve is
+ * selected it clears the point selection on the old curve and rebuilds its content for the new
+ * one. A point view panel at the top selects points on click, and a slider panel sits below it.
+ * Both work on the same curve model, so they share that model's point selection model. The dialog
+ * registers one listener per curve it has shown, and only the listener of the shown curve rebuilds
+ * the sliders when points are added or removed. It also listens to itself, so closing only hides
+ * it and clears the selection.
  */
 package gui;
 
@@ -19,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -31,36 +36,75 @@
 	private static final Dimension POINT_SELECT_PANEL_SIZE =
 		new Dimension(400,300);
 	
+	private final OptionModel optionModel;
+	private final CurveList curveList;
+	private final JPanel mainPanel;
+	// curves this dialog has registered a listener with; each gets exactly one
+	private final Set<CurveModel> listenedCurves = new HashSet<CurveModel>();
+
 	private CurveModel curveModel;
 	private ControlPointSliderPanel sliderPanel;
 
 	public SliderWindow(Frame parent, OptionModel optionModel, CurveList curveList) {
 		super(parent, "Slider venster");
 
-		CurveModel curveModel=curveList.getSelectedCurve();
 		// Closing then only reaches windowClosing, which hides the dialog instead of disposing it,
 		// so the same dialog can be shown again.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		
-		this.curveModel = curveModel;
-		curveModel.addCurveListener(this);
 		addWindowListener(this);
-		
-		sliderPanel = new ControlPointSliderPanel(curveModel);
-		
-		CurveFittingCoordinateConvertor curveFitter = new CurveFittingCoordinateConvertor(curveModel);
+
+		this.optionModel = optionModel;
+		this.curveList = curveList;
+
+		mainPanel = new JPanel(new BorderLayout());
+		setContentPane(mainPanel);
+		bindCurve(curveList.getSelectedCurve());
+		pack();
+	}
+
+	/**
+	 * Show the given curve: clear the selection on the previous curve, and rebuild the point view
+	 * and the sliders for the new one.
+	 */
+	private void bindCurve(CurveModel newCurve) {
+		if (curveModel != null && newCurve == curveModel)
+			return;
+		if (curveModel != null)
+			curveModel.getPointSelectionModel().undoSelection();
+
+		curveModel = newCurve;
+		listenTo(newCurve);
+
+		sliderPanel = new ControlPointSliderPanel(newCurve);
+
+		CurveFittingCoordinateConvertor curveFitter = new CurveFittingCoordinateConvertor(newCurve);
 		CurveViewPanel pointSelectPanel = new CurveViewPanel(optionModel, curveFitter, curveList);
 		pointSelectPanel.setPreferredSize(POINT_SELECT_PANEL_SIZE);
 		pointSelectPanel.setCoordinateConvertor(curveFitter);
-		pointSelectPanel.setTool(new PointSelectTool(pointSelectPanel, curveModel));
+		pointSelectPanel.setTool(new PointSelectTool(pointSelectPanel, newCurve));
 		pointSelectPanel.setGridModel(new GridModel()); // default grid model
 
-		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.removeAll();
 		mainPanel.add(pointSelectPanel, BorderLayout.CENTER);
 		mainPanel.add(sliderPanel, BorderLayout.SOUTH);
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
 
-		setContentPane(mainPanel);
-		pack();
+	/**
+	 * Register one listener with the given curve, unless it already has one. The listener only
+	 * passes on events while its curve is the one shown.
+	 */
+	private void listenTo(final CurveModel curve) {
+		if (!listenedCurves.add(curve))
+			return;
+		curve.addCurveListener(new CurveListener() {
+			public void curveChanged(CurveEvent e) {
+				// events of a curve that is no longer shown are ignored
+				if (curve == curveModel)
+					SliderWindow.this.curveChanged(e);
+			}
+		});
 	}
 
 	public void curveChanged(CurveEvent e) {
@@ -72,7 +116,13 @@
 
 	@Override
 	public void windowActivated(WindowEvent e) {
-		// nothing, yet
+		// follow the curve that is selected now; it may have changed while the dialog was hidden
+		// or while the main window had the focus
+		CurveModel selected = curveList.getSelectedCurve();
+		if (selected != null && selected != curveModel) {
+			bindCurve(selected);
+			pack();
+		}
 	}
 
 	@Override
